External links from an extensibility response can go nowhere without the listener being told. An app link that cannot be opened is reported as a failure even when the response also carries an app store link, so a patient without the app is never offered it. A web link that nothing on the device can open crashes, both directly and after the accessibility confirmation, and a missing activity is ignored silently. App links should fall back to the store link, and every external launch that cannot start, including one with no address, should be reported once as a launch failure.

The external launch types follow different rules when something goes wrong. The app path goes through launchIntent, which turns a null intent, a missing activity or an ActivityNotFoundException into LAUNCH_FAILURE. The web path calls activity.startActivity directly with no catch, and it returns without a word when activity is null. The screen behind the listener therefore learns about some dead ends and not others.

The app path also gives up too early. In the APP_EXTERNAL case the store address is read only when response.getUrl() is null or empty. If the response has both addresses, only the first is ever tried. That is the most ordinary situation for a store link: the link to the app is perfectly good, but the app is not installed on this device.

Take a response whose url is "app-link" and whose app store url is "store-link", on a device where no intent can be started for the first. Today launchUrl becomes "app-link", launchIntent gets either null or an intent that throws ActivityNotFoundException, and the listener receives LAUNCH_FAILURE. The value "store-link" is never looked at. What I want is that "app-link" is tried, fails quietly, and "store-link" is tried next, with no failure reported if that one starts.

The cause is that launchIntent mixes two jobs. It starts the intent and it also decides that a failed start is the end of the matter. Because it reports by itself and returns nothing, the caller has no chance to try something else. Adding the fallback around it as it stands would report a failure and then open the store, which is worse than either outcome alone.

So I split the two. startLaunchIntent only answers whether the activity was started, with the same null checks and the same caught exception as before. The decision about what a false answer means moves one level up. For an app it means trying the next address, and for a web address it means LAUNCH_FAILURE. With that boundary, a failed start is reported in one spot per kind of launch and cannot be reported twice.

For the app case I build the addresses in order and walk them. getAppLaunchUrls puts the app address first and the store address second, leaving out whichever is null or empty. launchExternalApp asks IntentUtil.getAppLaunchIntent for each one and stops at the first that starts. Only when the list is exhausted does it notify. I prefer this to a nested if inside the switch, since the order is then stated once and the case itself becomes a single call.

Another option is to ask the package manager in advance whether the app can be opened. I decide against it. A check before the launch can still disagree with the launch itself, and package visibility rules on newer Android versions can make an installed app look absent. Trying to start the activity and reacting to ActivityNotFoundException is what this code already does, and it gives the definite answer.

Existing outcomes for app links need to hold. If url is empty and the store address is "store-link", the list has the one entry "store-link", which is the address used today. If the first address starts, the store address is never tried. If both fields hold the same text, the list has one entry, because repeating an attempt that has just failed serves nobody. If both are empty, the loop has nothing to do and LAUNCH_FAILURE follows, whereas today the empty value is still handed to getAppLaunchIntent, which probably comes back with null and ends the same way.

One thing still has to be checked in IntentUtil: whether getAppLaunchIntent already substitutes a store page of its own for an app that is not installed. The null check in launchIntent suggests that it can come back empty, so I assume it does not always do so. If it does in some cases, that intent simply starts on the first attempt and the fallback stays out of the way, so the design holds under either answer.

For web links I keep the accessibility branch as it is, with the same dialog and the same arguments. The direct branch moves into launchExternalUri, which builds the view intent and reports when it does not start. Consider "page-link" on a device with no handler for it. At present startActivity throws ActivityNotFoundException out of launchExternalUrl and nothing there stops it. Afterwards the same input yields one LAUNCH_FAILURE and the app keeps running.

The guard at the top of launchExternalUrl also has to speak up. With a null activity it returns silently today, so a screen waiting on the listener hears nothing more about the link. A null url fares worse, since Uri.parse does not accept null and throws. An empty one could open a confirmation dialog for an address that leads nowhere. All three are launches that cannot happen, so all three now report LAUNCH_FAILURE before the dialog or the intent is considered.

The confirmation path needs the same treatment or the fix covers only some users. When accessibility is enabled, the real launch happens later, in onExternalJumpAccepted, which also calls startActivity without a catch and skips a null activity silently. Sending it through launchExternalUri gives that user the same report as everyone else. The listener may then hear of a failure after the dialog has closed, which is the right moment, as that is when the attempt is made. Declining the dialog is a choice and not a failure, so cancellation stays out of this.

I leave one neighbouring matter alone. Showing the dialog through the support fragment manager can throw if the activity has already saved its state, which is possible when a response arrives late. That is a question of when to show the dialog, not of which address can be opened, and answering it properly would mean holding the link until the activity returns. It deserves its own decision.

Tests should pin down the order and the count. With both addresses present and the first refused, I expect two start attempts and no failure call. With both refused, I expect two attempts and exactly one failure call. With the first accepted, I expect one attempt and no sign of the store address. For web links, a refused start should give one failure call both directly and through onExternalJumpAccepted, and a null or empty url should give one failure call without any dialog.

@@ -19,9 +19,14 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches extensibility links and triggers actions depending on the type of link.
+ * <p>
+ * An external app link that cannot be opened falls back to the app store link of the response.
+ * An external launch that cannot be started at all is reported once to the
+ * {@link IOnExtensibilityActionListener} as a launch failure.
  */
 public class ExtensibilityLaunchManager implements IExtensibilityWebServiceListener, ExternalJumpDialogFragment.Listener {
     private FragmentActivity activity;
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Launches an external url.
+     * Launches an external url, asking for confirmation first if accessibility is enabled.
+     * Notifies the listener of a launch failure if there is no url or no activity to launch from.
      * @param url The url to launch
      */
     private void launchExternalUrl(String url){
-        if (activity == null){
+        if (activity == null || StringUtils.isNullOrEmpty(url)){
+            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
             return;
         }
         if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
@@ -76,24 +83,70 @@
             externalJumpDialogFragment.setListener(this);
             externalJumpDialogFragment.show(activity.getSupportFragmentManager(), null);
         } else {
-            Intent launchIntent = IntentUtil.createViewIntent(Uri.parse(url));
-            activity.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * Starts the intent, notifying the listener if any issues occurred.
+            launchExternalUri(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Opens the uri outside of the app, notifying the listener if nothing can open it.
+     * @param uri The uri to open
+     */
+    private void launchExternalUri(Uri uri){
+        if (!startLaunchIntent(IntentUtil.createViewIntent(uri))){
+            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+        }
+    }
+
+    /**
+     * Launches an external app, trying each link of the response until one of them opens.
+     * Notifies the listener of a launch failure only if none of the links can be opened.
+     * @param response The extensibility response holding the links
+     */
+    private void launchExternalApp(GetExtensibleLinkResponse response){
+        for (String launchUrl : getAppLaunchUrls(response)){
+            Intent launchIntent = IntentUtil.getAppLaunchIntent(context, launchUrl);
+            if (startLaunchIntent(launchIntent)){
+                return;
+            }
+        }
+        notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+    }
+
+    /**
+     * Collects the links that can lead to an external app, in the order they should be tried.
+     * @param response The extensibility response holding the links
+     * @return The link to the app followed by the link to the app store, without missing or repeated links
+     */
+    private List<String> getAppLaunchUrls(GetExtensibleLinkResponse response){
+        List<String> launchUrls = new ArrayList<>();
+
+        String appUrl = response.getUrl();
+        if (!StringUtils.isNullOrEmpty(appUrl)){
+            launchUrls.add(appUrl);
+        }
+
+        String appStoreUrl = response.getAppStoreUrl();
+        if (!StringUtils.isNullOrEmpty(appStoreUrl) && !launchUrls.contains(appStoreUrl)){
+            launchUrls.add(appStoreUrl);
+        }
+
+        return launchUrls;
+    }
+
+    /**
+     * Starts the intent. The caller decides what to do if it cannot be started.
      * @param launchIntent The intent to start
-     */
-    private void launchIntent(Intent launchIntent){
+     * @return True if the intent was started, false if there is nothing to start or nothing can handle it
+     */
+    private boolean startLaunchIntent(@Nullable Intent launchIntent){
         if (launchIntent == null || activity == null){
-            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
-            return;
+            return false;
         }
         try {
             activity.startActivity(launchIntent);
+            return true;
         } catch (ActivityNotFoundException e){
-            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+            return false;
         }
     }
 
@@ -112,18 +165,12 @@
         }
 
         String launchUrl;
-        Intent launchIntent;
         switch (response.getLaunchType()){
             case WEB_EXTERNAL:
                 launchExternalUrl(response.getUrl());
                 break;
             case APP_EXTERNAL:
-                launchUrl = response.getUrl();
-                if (StringUtils.isNullOrEmpty(launchUrl)){
-                    launchUrl = response.getAppStoreUrl();
-                }
-                launchIntent = IntentUtil.getAppLaunchIntent(context, launchUrl);
-                launchIntent(launchIntent);
+                launchExternalApp(response);
                 break;
             case WEB_INTERNAL:
                 launchUrl = response.getUrl();
@@ -149,16 +196,14 @@
     public void onExternalJumpCancelled(Uri uri){}
 
     /**
-     * Launches the jump request after selecting the open button.
+     * Launches the jump request after selecting the open button, notifying the listener
+     * if the uri cannot be opened.
      * @param action The action to perform
      * @param uri    The uri to jump to
      */
     @Override
     public void onExternalJumpAccepted(ExternalJumpDialogFragment.Action action, Uri uri, FileDownloadArgs fileDownloadArgs){
-        Intent launchIntent = IntentUtil.createViewIntent(uri);
-        if (activity != null){
-            activity.startActivity(launchIntent);
-        }
+        launchExternalUri(uri);
     }
 
     /**
